A hit packet takes any gore byte and any direct id without question. A gore level outside none, bruise and full reaches the client hooks unchanged, whether a server caller built it or it was decoded off the wire. The effects code then has a level it has no case for. A direct id below -1 also goes out as a five-byte VarInt, even though it only means "no direct entity". Every packet should hold a known gore level and a direct id that is either -1 or a real id. Valid packets and the wire format must stay the same.

Today the record has only its implicit canonical constructor, and the two shorter constructors chain into it. Nothing checks the fields. `gore` is a plain byte, and the only documented values are `GORE_NONE` (0), `GORE_BRUISE` (1) and `GORE_FULL` (2). `decode` reads that byte with `buf.readByte()` and hands it on as is. So a wire byte of 5, or 0xFF (which reads back as -1), becomes a packet whose gore level has no named meaning. That value then reaches `onImpactPacket` on the client. A server caller that passes a stray level in the four-argument or five-argument constructor gets the same result.

The direct id has a similar gap. `encode` writes `directId + 1` so that the usual "no direct entity" value of -1 costs one VarInt byte. That trick only pays off when -1 is the only negative value. A caller passing -3 gets `-2` written, and a negative VarInt takes five bytes. The round trip still works, because `decode` subtracts 1. But the packet carries a meaningless id, and the client has to treat -3 the same as -1 anyway. The callers I know of pass either -1 or a real entity id, so nothing today depends on other negatives surviving.

The natural home for this is a compact canonical constructor. Every construction path goes through it: the shorter constructors chain into it, and `decode` calls it directly. So the rule lives in one place, and a decoded packet is held to the same rules as one built on the server. I considered adding checks inside `decode` only. That would leave server-built packets unchecked, and the sending side would need the same logic again. I also considered throwing on a bad gore level. That would turn one unusual packet into a failed decode on the network thread, and would break a server caller over a cosmetic setting. Clamping is the gentler choice, and it fits what the levels mean. Anything above full is treated as full, and anything below none is treated as none. If a later server adds a level above `GORE_FULL`, an older client still shows its strongest effect instead of something undefined.

For `directId` I fold every value below -1 into -1. Zero and positive ids are real entity ids and stay untouched. The compact constructor can reassign its parameters before the implicit field assignment, so this needs no extra fields or helpers. The constructor has to be public, because the record is public. The `byte` comparisons against the `byte` constants compile without casts.

Two examples. `new ImpactPacket(7, hit, -3, (byte) 5, 9)` today keeps gore 5 and directId -3, and `encode` writes VarInt -2 in five bytes. After the change the record holds gore 2 and directId -1, and `encode` writes VarInt 0 in one byte. Decoding a buffer whose gore byte is 0xFF today yields gore -1. After the change it yields `GORE_NONE`. A packet like `new ImpactPacket(12, hit, 4)` keeps directId 4, gets `GORE_FULL` and a fresh seed, and encodes exactly as before.

The wire format does not change. `encode` still writes the same five fields in the same order with the same encodings, and any packet that was valid before produces the same bytes. The seed is left alone on purpose. Callers draw it from `newSeed` and may reuse the same value on the server side, so rewriting it here could split the server and client effects apart. One overflow case stays as it is: a directId of `Integer.MAX_VALUE` still wraps through `+ 1` and comes back intact after `- 1`. It is not negative, so the constructor does not touch it.

Some comments need updating. The file header describes what the constructors do, so it should say that gore is clamped and negative direct ids are folded. The comment in `encode` should say that the constructor has already removed values below -1. `decode` gets a short note that unknown gore bytes are normalized on construction, so nobody adds a second check there.

A test should pin down that gore values 3, 127, -1 and -128 become 2, 2, 0 and 0 through both the canonical constructor and `decode`. It should show that 0, 1 and 2 stay unchanged, and that directId -1, 0 and a positive id are kept while -2 and `Integer.MIN_VALUE` become -1. A round trip through `encode` and `decode` should check that a valid packet comes back equal, seed included, and that a packet built with directId -3 writes a single zero byte for that field.

@@ -1,7 +1,8 @@
 /*
  * Carries one hit on an entity from server to client, with a gore level and a seed for the
  * client's effects. The shorter constructors default gore to GORE_FULL and draw a fresh seed from
- * newSeed. encode and decode keep the same field order. handle passes the decoded packet to the
+ * newSeed. Every constructor clamps gore into GORE_NONE..GORE_FULL and folds any negative directId
+ * to -1. encode and decode keep the same field order. handle passes the decoded packet to the
  * client hooks as queued work.
  */
 package dev.tomer.visceral.net;
@@ -28,6 +29,24 @@
     /** No gore. */
     public static final byte GORE_NONE = 0;
 
+    /**
+     * Keeps the fields inside the values the client understands. A gore level above
+     * {@link #GORE_FULL} becomes GORE_FULL and one below {@link #GORE_NONE} becomes GORE_NONE, so a
+     * packet built with a stray level, or decoded with a level this build does not know, still
+     * picks one of the three effects. Any negative {@code directId} means "no direct entity" and
+     * is folded to -1, the one negative value encode can send in a single byte.
+     */
+    public ImpactPacket {
+        if (gore > GORE_FULL) {
+            gore = GORE_FULL;
+        } else if (gore < GORE_NONE) {
+            gore = GORE_NONE;
+        }
+        if (directId < -1) {
+            directId = -1;
+        }
+    }
+
     public ImpactPacket(int entityId, HitInfo hit, int directId) {
         this(entityId, hit, directId, GORE_FULL);
     }
@@ -50,7 +69,8 @@
         buf.writeVarInt(packet.entityId);
         packet.hit.write(buf);
         // A directId of -1 goes out as VarInt 0, one byte, instead of the five bytes a negative
-        // VarInt takes; decode subtracts 1 to restore it.
+        // VarInt takes; decode subtracts 1 to restore it. The constructor has already folded any
+        // lower value to -1, so encode never sees a directId below -1.
         buf.writeVarInt(packet.directId + 1); // -1 -> 0
         buf.writeByte(packet.gore);
         buf.writeInt(packet.seed);
@@ -58,6 +78,7 @@
 
     public static ImpactPacket decode(FriendlyByteBuf buf) {
         // Java evaluates the arguments left to right, which matches the write order in encode.
+        // An unknown gore byte, or a directId below -1, is normalised by the canonical constructor.
         return new ImpactPacket(buf.readVarInt(), HitInfo.read(buf), buf.readVarInt() - 1, buf.readByte(), buf.readInt());
     }
 
